The timer behind an emoji burst keeps firing every 16 ms after the last particle has finished, and it goes on until someone calls hide(). The owner of the controller also has no way to learn that a burst is over, so it cannot hide the playground at the right moment. Please let the timer stop by itself when the burst ends, and let the owner be told once, on the main thread, with the last text played. A burst that is hidden or restarted first should not be reported. Taps that join a running burst must keep animating.

The subscription in startParticles() is a bare Observable.interval with a 16 ms period, and nothing in that chain ends it. Each tick adds 16 to elapsedTime, then walks the list and applies animationSteps to the particles whose startTime..endTime window contains elapsedTime. Once elapsedTime is past every endTime, the walk finds nothing to do, yet the ticks continue. Only an outside call stops them: a later burst disposes the old subscription, or hide() clears disposables.

The second half of the problem is that the end of a burst is known only inside the controller. At least one owner calls hide() on its controller, but the controller gives it no signal that the last particle is done. The existing listener property takes a String, but its declaration does not say when it is called. Other code may already set it for some other purpose, so giving it a new meaning is risky. I prefer a separate onBurstEnd property that is null by default.

The end condition already exists in play(): a tap joins the burst while elapsedTime is in 1..maxEndTime, and otherwise it starts a new one. The timer should use the same boundary, so I put takeWhile with elapsedTime <= maxEndTime in front of subscribe. If the two conditions differed, a tap could join a burst whose timer had already stopped. takeWhile also completes the stream and cancels the interval by itself, so the tick does not need to reach for the subscription field, which is assigned only after subscribe returns.

Take a burst with maxEndTime at 1000. Today the 62nd tick brings elapsedTime to 992, the 63rd brings it to 1008, and the counter then climbs through 1024, 1040 and so on with no particle in its window. With the new chain, the check before the 63rd tick sees 992 and lets it through, and the check before the 64th sees 1008 and completes. Every tick up to 992 still reaches the particles as before. If maxEndTime is exactly 1008, the tick at 1008 still runs, and elapsedTime stops at 1024.

Stopping the timer creates a race that does no harm today. play() runs on its caller's thread and takes the list lock only around addAll, after the running check and after createParticles(). Suppose a tap sees elapsedTime at 992 against maxEndTime 1000, and the timer then moves to 1008 and completes before the tap's particles extend the burst. Those particles would land in a list that no timer advances any more. They would stay frozen, because joining a burst does not start a timer.

I therefore hold the list lock for the whole of play(), and both the takeWhile check and the increment take the same lock. Either the tap goes first, and the timer then sees the extended maxEndTime, or the timer ends first, and the tap sees elapsedTime past maxEndTime and starts a new burst. The inner synchronized block around addAll becomes redundant, so the call can stand alone. The return type of play() stays Unit, which I declare explicitly because the body becomes an expression. Starting a new burst now also happens under the lock. That should be safe, since the timer thread only waits for this lock and does not wait for the caller's thread while holding it.

startParticles() is public and accepts any list of particles. Today such a list animates whatever maxEndTime says, because the timer never looks at that value. Once the timer stops at maxEndTime, a list with later end times would be cut off. For that reason startParticles() raises maxEndTime to cover each endTime it receives. For particles from createParticles() this probably changes nothing, since that path should already have raised the value.

The stream completes on a computation thread, and an owner will probably want to touch views in response, so the report goes through a Handler on the main looper. I choose this over posting through playView, because a detached view may hold a posted block until it is attached again. Between completion and delivery, hide() or a new burst can reset elapsedTime, so the posted block checks again that elapsedTime is greater than maxEndTime and stays silent otherwise. It releases the lock before it invokes onBurstEnd, so the owner may call hide() or play() from there.

One corner remains that I accept. If the main thread stalls after starting a second burst until that burst has also ended, a report still pending from the first burst passes the check, and the second text is reported twice. That needs a stall as long as a whole burst, and a repeated hide() in response should be harmless.

Tests should replace the computation scheduler with a TestScheduler and control the main looper. They should pin down that the subscription is disposed once elapsedTime passes maxEndTime, and that onBurstEnd fires exactly once with the last text. They should also show that a tap shortly before the end keeps the timer running and delays the report. Finally, hide() before the end, or between completion and delivery, must produce no report, and particles passed straight to startParticles() must receive ticks up to their own endTime.

@@ -3,11 +3,14 @@
  * burst or, while one is still running, adds more particles to it. createParticles() and
  * layoutParticles() time each particle and place it below the view's bottom edge. startParticles()
  * runs a 16 ms RxJava interval on the computation scheduler that advances elapsedTime and applies
- * animationSteps to particles. play() adds to the same list from its caller's thread, so every
- * list access is synchronized on the list.
+ * animationSteps to particles. The interval ends by itself once elapsedTime passes maxEndTime, and
+ * onBurstEnd is then told. play() adds to the same list from its caller's thread, so every list
+ * access is synchronized on the list, and so is play()'s check for a running burst.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ss.android.ugc.aweme.feed.assem.quickcomment.emojianim.EmojiAnimPlayground
 import io.reactivex.Observable
@@ -40,6 +43,12 @@
     @Volatile
     var maxEndTime = 0L
     var listener: ((String) -> Unit)? = null
+    /**
+     * Called on the main thread with lastText once every particle of a burst has passed its end
+     * time. Not called if hide() or a new burst comes first.
+     */
+    var onBurstEnd: ((String) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val emojiCount by lazy(LazyThreadSafetyMode.NONE) { 4 }
     private val disposables by lazy(LazyThreadSafetyMode.NONE) { ClearableEventRelayObserverState() }
@@ -58,7 +67,9 @@
         playView.setEmojiItemList(emojis())
     }
 
-    fun play(text: String) {
+    // The lock is held from the running check until the particles are added. Otherwise the timer
+    // could end in between and leave the joining particles without ticks.
+    fun play(text: String): Unit = synchronized(emojis()) {
         val particleCount: Int
         // While a burst is still running, new particles join it instead of restarting
         if (elapsedTime in 1..maxEndTime) {
@@ -75,9 +86,7 @@
             }
             // Joining particles are timed from the current elapsedTime and get random x positions.
             val newParticles = createParticles(particleCount, elapsedTime, text, false)
-            synchronized(emojis()) {
-                emojis().addAll(newParticles)
-            }
+            emojis().addAll(newParticles)
         } else {
             lastText = text
             repeatCount = 1
@@ -170,27 +179,40 @@
 
         elapsedTime = 0L
         synchronized(emojis()) {
+            // The timer stops past maxEndTime, so maxEndTime has to cover every particle.
+            newParticles.forEach { maxEndTime = maxOf(maxEndTime, it.endTime) }
             emojis().clear()
             emojis().addAll(newParticles)
         }
         // Disposing the previous timer leaves only one subscription advancing elapsedTime.
         subscription?.dispose()
         val newSubscription =
-            Observable.interval(0, 16, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe {
-                elapsedTime += 16L
-                // 更新文本粒子
-                synchronized(emojis()) {
-                    emojis().forEach { particle ->
-                        if (elapsedTime in particle.startTime..particle.endTime) {
-                            animationSteps.forEach { effect ->
-                                if (effect.shouldApply(particle, elapsedTime)) {
-                                    effect.apply(particle, elapsedTime)
+            Observable.interval(0, 16, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .takeWhile { synchronized(emojis()) { elapsedTime <= maxEndTime } }
+                .doOnComplete {
+                    mainHandler.post {
+                        // hide() or a new burst may have reset elapsedTime in the meantime.
+                        val ended = synchronized(emojis()) { elapsedTime > maxEndTime }
+                        if (ended) {
+                            onBurstEnd?.invoke(lastText)
+                        }
+                    }
+                }
+                .subscribe {
+                    synchronized(emojis()) {
+                        elapsedTime += 16L
+                        // 更新文本粒子
+                        emojis().forEach { particle ->
+                            if (elapsedTime in particle.startTime..particle.endTime) {
+                                animationSteps.forEach { effect ->
+                                    if (effect.shouldApply(particle, elapsedTime)) {
+                                        effect.apply(particle, elapsedTime)
+                                    }
                                 }
                             }
                         }
                     }
                 }
-            }
         // Kept in disposables so that hide() can stop it.
         disposables.add(newSubscription)
         subscription = newSubscription
